The OOBE activity's client-init waiter has no upper bound. If the view model's client manager never reports that it is initialized and the activity never sets its stopped flag, the thread polls forever and writes an error-level log line every 200 ms. Callers should be able to give the waiter an optional maximum waiting time. When that time runs out, the waiter should give up, log once that initialization timed out, and neither install a logger nor notify the activity. Callers that give no limit must behave exactly as they do today.

Today `run` is a loop guarded only by `activity.stopped`. Each pass sleeps 200 ms, swallows any interrupt, logs "ClientManager During initialization!!!" at error level, and then asks `viewModel.getClientManager().isInitialized()`. On success it builds a `SAgentClientLoggingLog` from `logDirectory` and `logFileName`, hands it to the application, calls `SAgentClientOobeTry2ndActivity.onClientManagerInitialized(activity)` and breaks. Nothing else ends the loop. The header comment says so too: the stopped flag is the only other way out.

That is the gap. If the client manager gets stuck, for example because its own setup failed or is waiting on something that never comes, the waiter thread runs for as long as the activity is not stopped. It keeps a thread alive and floods the log with one error line every 200 ms. The activity starts the waiter with the four-argument form (`this, viewModel, pre, step`), so any bound has to be opt-in. That existing call must keep its unbounded behaviour.

I want a fifth, optional piece of state: a maximum waiting time in milliseconds, stored in a final field `maxWaitMillis`. A value of zero or less means "no limit". The existing four-argument constructor delegates to a new five-argument one and passes 0, so the current caller compiles unchanged and waits without a limit as before. I considered making the bound a hard-coded constant inside `run`. That would silently change behaviour for the existing caller. It would also pick a number nobody can justify from this code alone. A constructor argument leaves the choice to whoever starts the thread.

For the clock I use `System.nanoTime()`, captured once at the top of `run`. It is monotonic, so a wall-clock change during first-run setup cannot shorten or stretch the wait. `System.currentTimeMillis()` would not give that guarantee. The elapsed nanoseconds are divided by 1,000,000 and compared with `>=` against `maxWaitMillis`. The check goes after the `isInitialized()` test in the same pass. If the manager becomes ready on the very pass where the budget runs out, success still wins and the activity is notified. On timeout the waiter logs one line saying initialization timed out after the given number of milliseconds, then breaks. It does not create the file logger and does not call `onClientManagerInitialized`. That mirrors the stopped-flag exit, which also leaves without doing either.

Two examples. With the four-argument constructor, `maxWaitMillis` is 0. The timeout test `maxWaitMillis > 0` is false on every pass, so the loop behaves exactly as now: sleep, log, check, repeat until initialized or stopped. With `maxWaitMillis` set to 1000 and a manager that never initializes, each pass sleeps about 200 ms. After about five passes the elapsed time reaches 1000 ms or more, and the loop logs the timeout line once and ends. Under the present code the same situation never ends. With the same 1000 ms limit and a manager that becomes ready on the third pass, the success branch runs and the activity is notified just as it is today.

Edge cases. A negative limit is treated like 0, as unlimited, rather than as an immediate timeout, which seems the least surprising reading. Because the sleep comes before the first check, even a very small positive limit such as 1 ms still allows one full poll. The waiter therefore always gives the manager at least one chance before giving up. The swallowed interrupt is left as it is. Interrupt handling is a separate concern from the time bound, and the existing comment about it stays true.

The header comment at the top of the class and the Javadoc on `run` both describe the exits from the loop. The header's claim that the stopped flag is the only other way out becomes false, so I rewrite it to mention the optional limit and what happens when it runs out. I also add a line to the `run` Javadoc in the same Japanese style as the rest of the file.

A test should pin down three things. First, with the four-argument constructor and a manager that never initializes, the thread is still running after several seconds. Second, with a small positive limit, the thread ends on its own, `setLogger` is never called, and `onClientManagerInitialized` is never invoked. Third, with a limit and a manager that becomes initialized before the limit, the logger is set and the activity is notified exactly once.

@@ -2,7 +2,8 @@
  * Polls on whichever thread runs it until the view model's client manager reports it is
  * initialized. It then gives the application a file logger built from the stored directory and
  * file name, and passes the activity to its static onClientManagerInitialized. The activity's
- * stopped flag is the only other way out of the loop.
+ * stopped flag and an optional time limit given at construction are the only other ways out
+ * of the loop; when the limit runs out, no logger is set and the activity is not notified.
  */
 package com.draratro.csx.sagent.astro.client.setting;
 
@@ -38,6 +39,11 @@
     final String logFileName;
 
     /**
+     * 初期化待ちの上限時間(ミリ秒). 0以下の場合は無制限
+     */
+    final long maxWaitMillis;
+
+    /**
      * コンストラクタ
      *
      * 引数をメンバ変数に格納する.
@@ -49,10 +55,27 @@
      */
     ClientInitWaiter(final SAgentClientOobeTry2ndActivity aActivity, final SAgentClientViewModel aViewModel, final String aLogDirectory,
             final String aLogFileName) {
+        this(aActivity, aViewModel, aLogDirectory, aLogFileName, 0L);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * 引数をメンバ変数に格納する.
+     *
+     * @param aActivity アクティビティ
+     * @param aViewModel viewModel
+     * @param aLogDirectory ログファイル格納ディレクトリ
+     * @param aLogFileName ログファイル名
+     * @param aMaxWaitMillis 初期化待ちの上限時間(ミリ秒). 0以下の場合は無制限
+     */
+    ClientInitWaiter(final SAgentClientOobeTry2ndActivity aActivity, final SAgentClientViewModel aViewModel, final String aLogDirectory,
+            final String aLogFileName, final long aMaxWaitMillis) {
         activity = aActivity;
         viewModel = aViewModel;
         logDirectory = aLogDirectory;
         logFileName = aLogFileName;
+        maxWaitMillis = aMaxWaitMillis;
     }
 
     /**
@@ -60,9 +83,11 @@
      *
      * 200ms毎に初期化状態を確認する.
      * アクティビティの停止フラグが立った場合はループを抜ける.
+     * 上限時間が指定されている場合, 上限時間を超えてもループを抜ける.
      */
     @Override
     public final void run() {
+        final long startNanos = System.nanoTime();
         while (!activity.stopped) {
             try {
                 // The sleep comes before the first check, so even a manager that is already
@@ -80,6 +105,10 @@
                 SAgentClientOobeTry2ndActivity.onClientManagerInitialized(activity);
                 break;
             }
+            if (maxWaitMillis > 0 && (System.nanoTime() - startNanos) / 1000000L >= maxWaitMillis) {
+                Log.e("SAgentClientOobeTryActivity", "ClientManager initialization timed out after " + maxWaitMillis + "ms");
+                break;
+            }
         }
     }
 }
